The test helper that clicks GUI buttons always looks the button up in the trade menu's static button map, whatever screen is open. The money trader's convert button belongs to its own screen, so the convert tests depend on the wrong registry. Because these maps are static, they also depend on test order and on buttons of screens that have already closed. A press should reach only a button on the screen Alice has open now, and fail clearly otherwise. Tests should also check which buttons each screen offers, including when the two screens follow each other.

Every button press in this suite goes through `press`. Today it does `((Button) TradeMenu.guistate.get("button:button_" + button)).m_5691_()` and then runs one server tick. The lookup is hard-wired to `TradeMenu.guistate`, and it is used for the trade screen's "ready" button and for the money trader's "convert" button alike.

That is the bug. The "convert" button lives on `MoneyTradeGUIScreen`, whose menu is `MoneyTradeGUIMenu`. Screens of this kind keep their widgets in the `guistate` map of their own menu, so the convert button is probably registered in `MoneyTradeGUIMenu.guistate`, not in `TradeMenu.guistate`. When a convert test calls `press("convert")`, the helper searches the trade map for a key the trade screen has no reason to put there. At best it finds nothing and throws a bare NullPointerException on `m_5691_`. At worst it finds something left over and clicks the wrong thing.

A second weakness sits in the same line. `guistate` is a static map, while the server, client and players are fields that JUnit rebuilds for every test method. A button stored by one test's screen stays in the map after that test ends and after the screen closes. The helper never checks that what it found belongs to the open screen. So `press("ready")` can click a button of a trade screen that is already gone and report success. Whether a given test passes can then depend on which tests ran before it.

What I want is a lookup that starts from what Alice actually sees: `client.f_91080_`. If no screen is open, there is no button. If a money trader screen is open, its buttons come from `MoneyTradeGUIMenu.guistate`. Otherwise they come from `TradeMenu.guistate`. Then comes the check that fixes the staleness: the object found must be among the open screen's children, `screen.m_6702_()`. A button from a closed screen, or from the other screen's map, is then reported as absent.

I split this into two pieces. A `button(name)` helper returns the button or null, and `press` asserts that it is not null before clicking. The assertion carries a message naming the missing button, so a wrong press fails as a clear test failure instead of an NPE or a silent click. Having the lookup return null is also what lets tests assert that a button is missing, which is the sharper check I want to add. The one tick after the click and its comment stay exactly as they are.

I considered searching the screen's children directly, for example by the button's label. That would avoid the static maps altogether. But the labels are not part of this test's vocabulary, and the existing calls pass names like "convert" and "ready" that match the `button:button_` keys. Keeping the keys and choosing the map from the open screen preserves every existing call. Choosing the map by `instanceof MoneyTradeGUIScreen` is enough because these are the only two screens the suite drives.

Two examples. With the price set to 3 and 7 iron in slot 5, `press("convert")` today reads `TradeMenu.guistate.get("button:button_convert")`. That is probably null, or a leftover, so the convert test relies on something it never set up. With the new lookup, the open screen is a `MoneyTradeGUIScreen`, the key is found in `MoneyTradeGUIMenu.guistate`, and the button is a child of that screen, so it is clicked. The first convert then gives `[0, 0, 1]` as the test already expects. The second example is after Alice leaves a trade with escape, when `client.f_91080_` is null. Today `press("ready")` would still find the old ready button in the static map and click it. Now `button("ready")` returns null and `press` fails with "No ready button on the open screen".

The existing tests then gain checks that pin down which screen owns which button. In `moneyTraderOpensItsGui`, once the money trade screen is asserted open, `button("convert")` must be non-null and `button("ready")` must be null. This is the check that the helper now looks in the money trader's map and does not leak the trade screen's buttons. In `readyButtonToggles`, the trade screen must offer "ready" and not "convert" before the first press.

In `convertRefusesOtherItemsAndAMissingPrice`, after the refused emeralds, the screen is still open and the convert button must still be found there. This also guards the assumption that a refusal does not close the GUI. In `leavingGivesTheOfferBackAndClosesThePartnerLater`, right after escape, `button("ready")` must be null even though the static map may still hold the button. That is the staleness case stated directly.

I also add two tests where the screens follow each other in one method, because that is where one shared map went wrong. In the first, the price is set to 3 and Alice trades and leaves. That gives back her 3 iron, as the leaving test already shows with `[3, 0, 0]`. After 15 ticks Bob's menu has closed too. She then opens the money trader with 3 more iron in slot 5. There, "ready" must be absent and "convert" must work: one convert at a price of 3 uses the whole slot, so she ends with `[3, 0, 1]`.

In the second test, Alice opens the money trader with 1 iron, closes it, and then starts a trade. The trade screen must not offer "convert", and pressing "ready" must set her `ready` variable to "true", as in `readyButtonToggles`. I assert nothing about the iron returned from the closed trader, because that test is about buttons, not stock.

Edge cases: a null `client.f_91080_` is handled first, so the helper never dereferences a closed screen. A key that is missing from the chosen map gives null, and `contains(null)` on the children list is simply false, so no cast of null can go wrong. The cast to `Button` happens only after the object has been found among the screen's children. Nothing that already passed a real button is loosened. Every existing `press` call still clicks the same named button and ticks once. The only difference is that it now fails loudly when that button is not on the open screen.

No imports are needed. `Screen` comes from the screens package, `MoneyTradeGUIScreen` from the client GUI package and `MoneyTradeGUIMenu` from the inventory package, and all of these are already imported with wildcards. `Map` comes from `java.util`. The doc comment on the new helper explains why the static maps cannot be trusted alone. The comment in `press` about the tick stays true, so no other comment needs mending.

@@ -58,8 +58,24 @@
 		return List.of(iron, emerald, BigtradesModItems.MONEY.get()).stream().map(player.m_150109_()::m_18947_).toList();
 	}
 
+	/**
+	 * The button of that name on the screen open now, or null if that screen has none. Each
+	 * screen keeps its buttons in the guistate of its own menu, and these static maps outlive
+	 * the screen, so only a child of the open screen counts.
+	 */
+	Button button(String name) {
+		Screen screen = client.f_91080_;
+		if (screen == null)
+			return null;
+		Map<String, Object> guistate = screen instanceof MoneyTradeGUIScreen ? MoneyTradeGUIMenu.guistate : TradeMenu.guistate;
+		Object button = guistate.get("button:button_" + name);
+		return screen.m_6702_().contains(button) ? (Button) button : null;
+	}
+
 	void press(String button) {
-		((Button) TradeMenu.guistate.get("button:button_" + button)).m_5691_();
+		Button found = button(button);
+		assertNotNull(found, "No " + button + " button on the open screen");
+		found.m_5691_();
 		// One tick lets any server work queued by the press run.
 		server.tick();
 	}
@@ -117,6 +133,9 @@
 		openTrader(iron, 1);
 		assertInstanceOf(MoneyTradeGUIMenu.class, alice.f_36096_);
 		assertInstanceOf(MoneyTradeGUIScreen.class, client.f_91080_);
+		// Its buttons come from its own menu, not from the trade screen.
+		assertNotNull(button("convert"));
+		assertNull(button("ready"));
 	}
 
 	@Test
@@ -150,6 +169,8 @@
 		assertEquals(5, slot(alice, 5).m_7993_().m_41613_());
 		// The refused emeralds stay in the slot and reach no inventory.
 		assertEquals(List.of(0, 0, 0), ironEmeraldMoney(alice));
+		// A refused convert leaves the screen open with its button.
+		assertNotNull(button("convert"));
 	}
 
 	@Test
@@ -177,6 +198,8 @@
 	@Test
 	void readyButtonToggles() {
 		trade();
+		assertNotNull(button("ready"));
+		assertNull(button("convert"));
 		press("ready");
 		assertEquals(List.of("true", "ur ready"), List.of(vars(alice).ready, TradeValue5Procedure.execute(local)));
 		press("ready");
@@ -201,6 +224,8 @@
 		trade();
 		client.f_91080_.m_7933_(256, 0, 0);
 		assertEquals(List.of(3, 0, 0), ironEmeraldMoney(alice));
+		// The closed screen's ready button no longer counts, wherever it is still stored.
+		assertNull(button("ready"));
 		// Bob's menu stays open 14 more ticks and closes on the 15th.
 		ticks(14);
 		assertInstanceOf(TradeMenu.class, bob.f_36096_);
@@ -208,4 +233,28 @@
 		assertSame(bob.f_36095_, bob.f_36096_);
 		assertEquals(List.of(0, 2, 0), ironEmeraldMoney(bob));
 	}
+
+	@Test
+	void afterATradeTheMoneyTraderPressesItsOwnConvert() {
+		server.runCommand(null, "bigtradessetupIron 3");
+		trade();
+		client.f_91080_.m_7933_(256, 0, 0);
+		ticks(15);
+		// Leaving gave Alice her 3 iron back; the trader slot gets 3 more.
+		openTrader(iron, 3);
+		assertNull(button("ready"));
+		press("convert");
+		assertEquals(List.of(3, 0, 1), ironEmeraldMoney(alice));
+	}
+
+	@Test
+	void afterTheMoneyTraderATradePressesItsOwnReady() {
+		openTrader(iron, 1);
+		client.f_91080_.m_7933_(256, 0, 0);
+		assertNull(button("convert"));
+		trade();
+		assertNull(button("convert"));
+		press("ready");
+		assertEquals("true", vars(alice).ready);
+	}
 }
